The splash countdown is plain wall-clock time. Once the image shows, it keeps counting whether or not the hosting activity is on screen. If the user taps the ad and opens its landing page, or simply leaves the app, the countdown still runs out in the background. onDismiss then fires while the user is elsewhere, so the host moves on behind their back.

The count should hold while the splash's activity is out of the foreground and carry on when the user returns. Coming back after tapping the ad should close the splash right away.

Today the countdown is driven only by the handler. When the image loads, onShown posts tick with no delay. Each tick shows secondsLeft on the skip control, reports it through onTick, decrements it and posts itself again a second later. When it finds zero it calls dismiss. Nothing in this chain looks at the activity, so a pause or stop of the host has no effect on it.

The clearest case is a tap on the ad. The image's click listener calls ApiAdViews.click and onClicked, and the landing page probably opens in another activity or a browser. Say the ticks have shown 5, 4 and 3 by the time the user taps at about two seconds, so secondsLeft is 2. The ticks at three and four seconds still report 2000 and 1000. The tick at five seconds dismisses, and onDismiss reaches the host while the user is reading the landing page. By the time they come back, the host has probably already moved to its main screen. The same happens with a press of the home button part way through.

What I want is a countdown that only advances while the splash's own activity is resumed, plus a defined outcome for the return from a tapped ad. The platform already reports these moments through Application.ActivityLifecycleCallbacks, and Application is reachable from the activity the constructor already receives.

I considered two alternatives. Asking the host to forward onPause and onResume would mean new public methods and a change at the one place that builds this class, the splashApi path in WmApiProcesser. That caller only constructs the object and keeps the reference, so a self-contained approach is better. Pausing only on click is the other option, but it misses the home-button case and still needs some signal for the return. Lifecycle callbacks cover both cases and keep every caller's code as it is.

I register the callbacks in the constructor, before the ad request starts, rather than in onShown. If I waited for onShown, a pause that happened while the request or the image was still loading would never be seen. The image could finish loading in the background, and the count would start with the user away. Registering early means isPaused is already true by the time onShown runs. So onShown marks the countdown as started with isCountingDown but posts the first tick only when not paused.

The callbacks filter on the activity they belong to, since the application reports every activity. On a pause, they set isPaused and remove any pending tick. On a resume that follows a pause, they clear isPaused and then pick one of two paths. If the ad was tapped (a new isClicked flag, set in the image's click listener), they call dismiss straight away: the user is back from the ad, and the splash has served its purpose. Otherwise, if the countdown has started, they post the tick again. The guard on isPaused makes the first resume after construction do nothing, because no pause preceded it.

The resume delay needs care because secondsLeft is decremented after each report. If I posted the tick at once, the next number would appear immediately and the second the user had been looking at would be cut short. So I post it a full second later. The displayed value then stays up a little longer than a second in total, and each pause costs at most one extra second. The exception is a countdown that was marked as started but never ticked, which is recognisable by secondsLeft still equalling COUNT_DOWN. There the first tick must come at once so the full count shows on return, as it would have in the foreground.

Now the home-button example under the new code. Ticks show 5 and 4, so secondsLeft is 3 when the user leaves at about one and a half seconds. The pending tick is removed. The user returns at ten seconds. The tick comes at eleven showing 3, then 2 at twelve and 1 at thirteen, and the splash dismisses at fourteen. onTick still comes five times with 5000 down to 1000. The tapped-ad example instead reports 5000, 4000 and 3000, holds while the landing page is open, and dismisses at the moment the user returns. onDismiss still arrives exactly once.

Registering creates an obligation to unregister. Otherwise the application keeps a reference to this object and to its activity for the life of the process. I gather the teardown into one private release that removes the pending tick and unregisters the callbacks. Every path that ends this splash calls it. dismiss calls it in place of its bare removeCallbacks, so skip, countdown end and return-from-click all clean up. onNoAd calls it before nextAd. Both failure paths call it before onFailed: the image-load failure and the catch around building the layout. A destroy of the activity calls it as well, for the case where the host goes away mid-countdown. Unregistering twice is harmless because the application just fails to find the entry. Unregistering from inside a callback is safe because the platform dispatches to a copied array.

dismiss keeps its order: teardown first, then the isDismissed flag, so onDismiss still comes once after any mix of skip taps and countdown end. The comments that describe the countdown as one tick a second with nothing else involved need mending. That means the file header, the class javadoc, the traced timeline in tick (which holds only for a run that stays in the foreground), and the comment in dismiss about what it cancels.

Some edge cases remain. A landing page that opens inside the same activity causes no pause, so the count runs on as it does today. I think that is right, since the splash's activity never left the screen. A pause after dismissal cannot arrive because release has already unregistered. A destroy while the image is still loading leaves isPaused true, so a late onShown will not start ticking. If the object is constructed while its activity is already paused, the first resume looks like the initial one and the countdown behaves as today. That seems unlikely for a splash, which is probably built during onCreate.

The only new imports are Application and Bundle, for the callback interface and its signatures. Callers see no new API. They see onDismiss held back while the activity is away, and coming promptly on return after a tap.

A test should pin down several things. A paused-then-resumed activity delays onDismiss by the length of the pause plus at most a second and still gets five onTick calls. A click followed by pause and resume produces onDismiss on the resume with no further onTick. A pause before the image loads keeps onTick from firing until the resume, which then reports the full 5000 at once. Finally, after onDismiss, onNoAd or onFailed, the callbacks are no longer registered with the application.

@@ -2,13 +2,16 @@
  * Starts an ad request when constructed. On an ad, showAd builds the splash layout, wires a click
  * on the image and a skip control, and fetches the image. Only once the image has loaded is the
  * layout put into the container, the win notice sent and onSuccess called. The countdown starts
- * then, one tick a second. Both the end of the countdown and the skip control go through dismiss,
- * whose flag lets onDismiss happen once. No ad goes to nextAd; a failure in building or loading
- * goes to onFailed.
+ * then, one tick a second, and holds while the activity is out of the foreground; coming back
+ * after a tap on the ad dismisses at once. The end of the countdown, the skip control and that
+ * return all go through dismiss, whose flag lets onDismiss happen once. No ad goes to nextAd; a
+ * failure in building or loading goes to onFailed.
  */
 package com.talnobex.allmodules.ssp.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The in-house splash: requests its ad as soon as it is built, shows the ad's image in the
- * container with a skip control and counts down, one onTick a second, to onDismiss.
+ * container with a skip control and counts down, one onTick a second, to onDismiss. The count
+ * holds while the activity is paused, and returning to it after a tap on the ad dismisses at once.
  */
 public class SplashHeadAd {
     private static final String TAG = "SplashHeadAd";
@@ -45,12 +49,21 @@
      * Set by the first dismiss; the countdown ending and a skip tap both pass through it.
      */
     private boolean isDismissed;
+    /** Set once the image has shown and the countdown may run. */
+    private boolean isCountingDown;
+    /** True between a pause of the activity and its next resume; no tick runs meanwhile. */
+    private boolean isPaused;
+    /** Set by a tap on the ad, so the return from its landing page dismisses. */
+    private boolean isClicked;
 
     public SplashHeadAd(Activity activity, ViewGroup viewGroup, String appToken, String appId, SplashParentIBiz splashParentIBiz,
                         String posId, String requestId, int flush, Configure configure) {
         this.activity = activity;
         this.viewGroup = viewGroup;
         this.splashParentIBiz = splashParentIBiz;
+        // Follows the activity from the start, so a pause while the ad or its image is still
+        // loading already holds the countdown that follows.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // The request starts from the constructor; a missing ad moves the parent on to its next
         // ad.
         ApiAdLoader.load(activity, appToken, appId, posId, requestId, new ApiAdLoader.AdCallback() {
@@ -62,6 +75,7 @@
             @Override
             public void onNoAd(String msg) {
                 LogUtils.d(TAG, "onNoAd " + msg);
+                release();
                 SplashHeadAd.this.splashParentIBiz.nextAd();
             }
         });
@@ -78,6 +92,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    isClicked = true;
                     ApiAdViews.click(view, wxad);
                     splashParentIBiz.onClicked();
                 }
@@ -98,18 +113,24 @@
                     viewGroup.addView(layout);
                     Constant.track(wxad.getWin_notice_url());
                     splashParentIBiz.onSuccess();
+                    isCountingDown = true;
                     // Posted with no delay so the first tick runs at once and shows the full
-                    // count.
-                    handler.post(tick);
+                    // count. If the activity went to the background while the image loaded, the
+                    // first tick waits for it to come back.
+                    if (!isPaused) {
+                        handler.post(tick);
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    release();
                     splashParentIBiz.onFailed(msg);
                 }
             });
         } catch (Throwable throwable) {
             LogUtils.d(TAG, "showAd " + throwable);
+            release();
             splashParentIBiz.onFailed(throwable.toString());
         }
     }
@@ -117,9 +138,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Traced: ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1 and report 5000 down
-            // to 1000 ms. The tick at 5 seconds finds 0 and dismisses, so onTick comes five times
-            // before onDismiss.
+            // Traced with the activity in the foreground throughout: ticks at 0, 1, 2, 3 and 4
+            // seconds show 5, 4, 3, 2 and 1 and report 5000 down to 1000 ms. The tick at 5 seconds
+            // finds 0 and dismisses, so onTick comes five times before onDismiss. A pause adds its
+            // own length, plus at most a second, to that.
             if (secondsLeft <= 0) {
                 dismiss();
                 return;
@@ -133,10 +155,76 @@
         }
     };
 
+    /**
+     * Follows the splash's own activity: a pause holds the countdown, and the resume after it
+     * either goes on counting or, when the ad was tapped, dismisses.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity || !isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (isClicked) {
+                // Back from the ad's landing page: the splash has done its job.
+                dismiss();
+                return;
+            }
+            if (isCountingDown) {
+                // A full count means the first tick has not run yet, so it comes at once;
+                // otherwise the next one comes a full second later.
+                handler.postDelayed(tick, secondsLeft == COUNT_DOWN ? 0 : 1000);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            isPaused = true;
+            handler.removeCallbacks(tick);
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                release();
+            }
+        }
+    };
+
+    /**
+     * Stops any pending tick and stops following the activity; every way the splash ends passes
+     * through here.
+     */
+    private void release() {
+        handler.removeCallbacks(tick);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     private void dismiss() {
-        // Cancels any pending tick first, so a skip in mid-countdown stops later ticks; the flag
-        // then keeps onDismiss to one call even after a second tap.
-        handler.removeCallbacks(tick);
+        // Cancels any pending tick and stops following the activity first, so a skip in
+        // mid-countdown stops later ticks; the flag then keeps onDismiss to one call even after a
+        // second tap.
+        release();
         if (!isDismissed) {
             isDismissed = true;
             splashParentIBiz.onDismiss();
